On the recipient list, a screen reader user cannot tell which recipient is selected, because the row shows it only through the name color and an indicator image. The quantity is read as a bare number, and the bind gives the plus and minus buttons no wording that says whose quantity they change. Each row should be announced as one phrase giving the recipient's name, whether they are selected, the phone number if there is one, and the quantity. Both quantity buttons should say what they do and for whom. English wording is fine for now, and nothing visible on screen should change.

The bind writes everything a sighted user needs into the row: the name with its color, the phone number and the quantity. None of the lines around those writes gives the row or its quantity buttons any spoken wording. The selected state in particular reaches the user as setTextColor on the name and as the selection indicator that the header comment mentions. A screen reader announces neither a text color nor a background, so the one fact that distinguishes a selected row from an unselected one is lost.

The quantity has a milder version of the same problem. tvQty receives String.valueOf(item.getQuantity()), so what can be read aloud is a number with no noun, straight after a phone number that is also digits. The two ImageButton views carry no text of their own by nature, and this code gives them none. The layout may hold a fixed label for them, which still has to be checked, but a fixed label could not say which recipient the button belongs to, and every row has the same pair.

I want to set content descriptions during the bind, because that is where the recipient's data is already at hand. The row itself gets one phrase. The row has a click listener, so a screen reader probably focuses it as a single element, and a description on it replaces the loose string of child texts. The order is name, selected state, phone, quantity: the first two answer the question a user has while moving down the list, and the digits come last with the word quantity separating the two numbers.

The obvious alternative is to call setSelected on the row and let the platform announce it. That is shorter and would come translated, but setSelected also passes down to child views and changes their drawable state, so any background or tint that reacts to selection could look different. I want the screen to stay exactly as it is, and words in a description cannot disturb drawing. It would also leave the quantity and the buttons unsolved.

To build the phrase I need the same values the views receive, so I hold the name, the formatted phone and the quantity in locals and use the phone and the quantity twice and the name four times. That way the spoken text cannot drift from the shown text, and CommonUtils.formatPhoneNumber still runs once per bind, and only for a number that is not null. The null number case still writes empty text to tvPhoneNumber, so a recycled row continues to drop the previous recipient's number.

Take a selected recipient whose full name is Ana, with a phone number and quantity 2. Today the row gets the text Ana, the formatted number and 2, and no description from this code. With the new lines the row is described as "Ana, selected, " followed by the formatted number and then ", quantity 2". The buttons become "Decrease quantity for Ana" and "Increase quantity for Ana".

Now take Ben, not selected, with a null contact number and quantity 1. Today tvPhoneNumber gets empty text and tvQty gets 1, and only the color and indicator say he is not selected. The new description is "Ben, not selected, quantity 1". The phone part is left out entirely, since an empty slot between two commas would only add a pause. An empty name is treated alike: the row starts with the selected state, and the buttons fall back to "Decrease quantity" and "Increase quantity" without a dangling "for".

Recycling and in-place changes matter here as much as for the visible text. All three descriptions are written unconditionally whenever a recipient is bound, so a reused row does not speak about its former recipient. The quantity click listener calls refreshItem, which goes through notifyItemChanged, so a changed quantity rebinds the row and the phrase follows the new number. The enabled state of the buttons needs no words from me, because setEnabled is something a screen reader already reports.

The wording sits in named constants beside the colors, apart from the joining "for" inside the helper. String resources would be the better home in the long run, but they need entries outside this class, so I accept English literals here and keep them together so they are easy to move. If the layout does have labels on the row or the two buttons, mine replace them at bind time, which is the intent since they say more. I leave tvAction alone, because its text comes from elsewhere and I would only be guessing at its meaning.

A test should bind a selected and an unselected recipient into the same holder and compare the full row description each time, which covers both the wording and the reuse. It should also bind a null contact number and an empty name, checking that there are no doubled commas and no trailing "for". Finally it should assert that the three visible texts match what they are today, since the way they are assigned is what I rearrange.

@@ -3,11 +3,13 @@
  * name, phone and quantity. It enables the quantity buttons according to cartItem, sets the
  * selection indicator, and attaches click listeners that hold the item and its position. The
  * public Function1 fields and cartItem are set from outside, and setItems passes the list to the
- * base adapter's diffing.
+ * base adapter's diffing. Each bind also describes the row and its two quantity buttons for
+ * screen readers, which cannot announce the name color or the selection indicator.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 	 */
 	public final int selectedTextColor;
 	public final int unselectedTextColor;
+	/**
+	 * Wording spoken by screen readers. None of it is drawn on screen.
+	 */
+	private static final String SELECTED_LABEL="selected";
+	private static final String NOT_SELECTED_LABEL="not selected";
+	private static final String QUANTITY_LABEL="quantity";
+	private static final String DECREASE_LABEL="Decrease quantity";
+	private static final String INCREASE_LABEL="Increase quantity";
 	public Function1 recipientDetailsClick;
 
 	public Function1 onRemoveRecipient;
@@ -85,16 +95,23 @@
 											tvRecipientName.setTextColor(unselectedTextColor);
 										}
 
-										tvRecipientName.setText(item.fullName());
+										CharSequence name=item.fullName();
+										tvRecipientName.setText(name);
 										String contactNumber=item.getContactNumber();
 										// A null number is written as empty text, so a reused row
 										// does not keep the previous recipient's number.
-										if(contactNumber!=null){
-											tvPhoneNumber.setText(CommonUtils.formatPhoneNumber(contactNumber));
-										}else
-											tvPhoneNumber.setText("");
+										CharSequence phone="";
+										if(contactNumber!=null)
+											phone=CommonUtils.formatPhoneNumber(contactNumber);
+										tvPhoneNumber.setText(phone);
 
-										tvQty.setText(String.valueOf(item.getQuantity()));
+										String quantity=String.valueOf(item.getQuantity());
+										tvQty.setText(quantity);
+										// The descriptions are written on every bind, so a reused row
+										// never speaks about the previous recipient.
+										view.setContentDescription(describeRow(name, item.isSelected(), phone, quantity));
+										ibMinusQty.setContentDescription(describeButton(DECREASE_LABEL, name));
+										ibPlusQty.setContentDescription(describeButton(INCREASE_LABEL, name));
 										CartItem cartItem = this.cartItem;
 										boolean visible = cartItem != null && !cartItem.isProductVoucher();
 										ibMinusQty.setEnabled(visible);
@@ -130,6 +147,28 @@
 		AnimationCallbackHelper.throwMissingView("Missing required view with ID: "+view.getResources().getResourceName(identifier));
 	}
 
+	/**
+	 * Joins what the row shows into one phrase: name, selected state, phone and quantity. An empty
+	 * name or phone is left out together with its comma.
+	 */
+	private static String describeRow(CharSequence name, boolean selected, CharSequence phone, String quantity){
+		StringBuilder description=new StringBuilder();
+		if(!TextUtils.isEmpty(name))
+			description.append(name).append(", ");
+		description.append(selected ? SELECTED_LABEL : NOT_SELECTED_LABEL);
+		if(!TextUtils.isEmpty(phone))
+			description.append(", ").append(phone);
+		description.append(", ").append(QUANTITY_LABEL).append(' ').append(quantity);
+		return description.toString();
+	}
+
+	/** Says what a quantity button does and, if the name is known, for which recipient. */
+	private static String describeButton(String action, CharSequence name){
+		if(TextUtils.isEmpty(name))
+			return action;
+		return action+" for "+name;
+	}
+
 	/** Rebinds one row after its recipient changed in place. */
 	public final void refreshItem(int position){
 		notifyItemChanged(position);
